SearchTabFragmentHost decides which screen the search tab shows, but the same decisions are written out more than once. The choice of Find screen stands in both selectFindTab and goToFind, and the choice of Search screen in both selectSearchTab and goToSearch, so the copies can drift apart. In selectTab, the search page URI lookup branches on car mode although both branches are identical, and the priority order is buried in nested if/else blocks. Each choice should be stated once, and the priority order should be readable from top to bottom. Navigation behaviour and public signatures must stay exactly as they are.

The search tab can be reached in two ways. Some callers hold a MusicHomeActivity and use selectFindTab or selectSearchTab, while selectTab works with a FragmentController and goes through goToFind or goToSearch. Both ways need the same fragments, and today each of them builds those fragments itself.

For Find, the two copies are the same expression. If showSkyfireLandingPage() is true, the fragment comes from FindSkyfireFactory.createFindLandingPage(extras); otherwise BrushFragmentNavigation.Builder("find") builds it with the same extras. For Search, both copies are a three-way when: car mode gives CarModeSearchBrushFragment, the Skyfire search flag gives SearchHostFragment, and anything else gives SearchBrushFragment. The only differences are the name of the mode parameter and where the car-mode answer comes from.

That is a real maintenance risk, because nothing ties the copies together. If somebody adds another Find variant to selectFindTab and forgets goToFind, the screen a user sees depends on whether a button or the bottom bar opened it. The compiler would not notice, and both screens would look plausible in isolation.

selectTab has a different kind of awkwardness. It reads the search page URI with an if on isInCarMode whose two branches both call extras?.getString("SEARCH_PAGE_URI_EXTRA"). A reader has to compare the two strings to learn that car mode makes no difference there. After that, the function is a priority list, but it is written as else blocks inside else blocks, and goToLastActiveTab appears at two depths for two related reasons.

I want one private function that creates the Find fragment and one that creates the Search fragment, with all four call sites using them. createFindFragment takes only the extras. createSearchFragment takes the mode, the car-mode decision and the extras. The car-mode decision has to stay a parameter, because selectSearchTab asks CarModeUtility.isInCarMode() itself, while goToSearch receives the value that selectTab has already read. Asking again inside the shared function would add a second query on the selectTab path, and the two answers could in principle differ.

I considered going further and letting selectFindTab delegate to goToFind, but the two are not equivalent. selectFindTab calls changeScreenFragment on a nullable MusicHomeActivity with four arguments, the last of them false, whereas goToFind calls it on a FragmentController with three. selectFindTab also sets lastActiveTab to Find even when the activity is null. The trace section names differ as well. Sharing only the creation of the fragment removes the duplicated decision and leaves those differences where they belong.

I leave the return type of both functions to inference. Each existing if or when expression already has an inferred type that changeScreenFragment accepts. Spelling out a non-null Fragment could add a null check on a value that comes from Java code, if any of these factories is written in Java. Since the functions are private, the inferred type is not part of any API. In this case I prefer keeping the exact type over a more explicit signature.

For selectTab, a single when without a subject fits well, since its conditions are evaluated in order and stop at the first match. That matters here, because the existing nesting also guarantees laziness: useFindReactNativeFragment is read only when neither page URI is present, and getPreviouslySelectedTab() only after the fragment-name check has failed. If I pulled these values into locals above the when, the React Native gate would be consulted on paths that do not consult it today. So I keep the calls inside the conditions.

The bottom-bar check needs care when it is flattened. Writing getPreviouslySelectedTab() == BottomBarTab.SEARCH into both the Find and the Search conditions would query the bar up to twice. Turning the check round avoids that: if the previously selected tab is not SEARCH, the branch reopens the last active tab, and every later branch can rely on SEARCH being selected. A null result is also unequal to SEARCH, so it ends in goToLastActiveTab just as it does now through the outer else.

Take null extras, SEARCH already selected, and a current fragment that isSearchFragment accepts but isFindFragment does not. Under the present lines, pageUri is null, findPageUri is null, and the React Native branch is skipped because a null class name never matches. The nested chain then reaches goToFind(fragmentController, null, false, true). In the flat when, the first three conditions are false for the same reasons, the fourth is false because the tab is SEARCH, the fifth is false, and the sixth makes the same goToFind call. If the current fragment is null instead, both versions end in goToLastActiveTab.

A second input worth checking is a bundle whose FIND_PAGE_URI_EXTRA holds the integer 7 and which has no search page URI. Today extras?.get returns 7, which is not null, so Find opens. The new condition uses the same get call and compares it with null, so Find still opens. Switching to getString for tidiness would yield null for that value and fall through to the later checks, which is why the comment about get stays next to the condition.

The Search choice can be checked the same way. With car mode on and the Skyfire search flag also on, selectSearchTab builds CarModeSearchBrushFragment today, because the car-mode condition comes first. createSearchFragment keeps that order and passes only the extras to the car-mode fragment, so the mode is still ignored there. With car mode off and the flag on, both entry points produce a SearchHostFragment with the given mode, and a null mode is passed on unchanged.

Callers should not notice anything. FindBrushFragment passes a search mode with null extras to selectSearchTab, SearchHostFragment passes null extras to selectFindTab, and PrimeFragmentLoader hands its arguments to selectTab; all of these signatures stay as they are. The comment explaining the Find choice moves to the function that now makes it, and the remarks about toggling and about null extras stay beside the conditions they describe. Every call in selectTab still passes false for addToBackStack and true for forceReplace.

Tests should pin the priority order of selectTab, since that is what the restructuring could damage. A useful set covers both page URIs present, where Search must win, a non-string Find URI, and SEARCH selected with a Find, a Search and an unrelated current fragment. It should also cover a different or null selected tab. A second set should switch the landing page, car mode and Skyfire search flags and assert that the activity path and the controller path receive the same fragment class. These cases should hold before and after the change, which is the right criterion for a refactoring like this one.

@@ -81,6 +81,29 @@
         get() = AmazonApplication.getCapabilities().isSkyfireFindLandingFragmentEnabled()
 
     /**
+     * Uses the Skyfire landing page when that capability is on, else a brush page built for the
+     * "find" key with the extras attached.
+     */
+    private fun createFindFragment(extras: Bundle?) =
+        if (showSkyfireLandingPage()) {
+            FindSkyfireFactory.createFindLandingPage(extras)
+        } else {
+            BrushFragmentNavigation.Builder("find")
+                .withBundle(extras)
+                .createFragment()
+        }
+
+    /**
+     * The car-mode decision is supplied by the caller and is checked before the Skyfire flag.
+     */
+    private fun createSearchFragment(mode: SearchExperienceMode?, isInCarMode: Boolean, extras: Bundle?) =
+        when {
+            isInCarMode -> CarModeSearchBrushFragment.newInstance(extras)
+            isSkyfireSearchEnabled() -> SearchHostFragment.newInstance(mode, extras)
+            else -> SearchBrushFragment.newInstance(mode, extras)
+        }
+
+    /**
      * Picks the screen in priority order. A search page URI extra opens Search in the mode derived
      * from it, and a find page URI extra opens Find. A Find fragment name in the fragment extra
      * opens Find when React Native Find is on. If the bottom bar's SEARCH tab is already selected,
@@ -90,43 +113,25 @@
     @JvmStatic
     fun selectTab(fragmentController: FragmentController, currentFragment: Fragment?, extras: Bundle?) {
         val isInCarMode = CarModeUtility.isInCarMode()
-        val pageUri = if (isInCarMode) extras?.getString("SEARCH_PAGE_URI_EXTRA") else extras?.getString("SEARCH_PAGE_URI_EXTRA")
-        // Check for SearchFragment
-        if (pageUri != null) {
-            val searchExperienceMode = PageUriUtils.getExperienceMode(pageUri)
-            goToSearch(fragmentController, searchExperienceMode, isInCarMode, extras, false, true)
-        } else {
+        val pageUri = extras?.getString("SEARCH_PAGE_URI_EXTRA")
+        when {
+            pageUri != null ->
+                goToSearch(fragmentController, PageUriUtils.getExperienceMode(pageUri), isInCarMode, extras, false, true)
             // Read with get rather than getString, so any non-null value under this key counts.
-            val findPageUri = extras?.get("FIND_PAGE_URI_EXTRA")
-            // Check for a Find page uri
-            if (findPageUri != null) {
+            extras?.get("FIND_PAGE_URI_EXTRA") != null -> goToFind(fragmentController, extras, false, true)
+            // Null extras yield a null class name, which never matches, so this branch is skipped.
+            useFindReactNativeFragment && isFindFragmentClassName(extras?.getString("com.amazon.mp3.fragment.extra")) ->
                 goToFind(fragmentController, extras, false, true)
-            } else {
-                // Check for FindBrush
-                val useReactNative = useFindReactNativeFragment
-                // Null extras yield a null class name, which never matches, so this branch is
-                // skipped.
-                if (useReactNative && isFindFragmentClassName(extras?.getString("com.amazon.mp3.fragment.extra"))) {
-                    goToFind(fragmentController, extras, false, true)
-                } else if (getPreviouslySelectedTab() == BottomBarTab.SEARCH) {
-                    // Check for SearchTab Selection
-                    if (isFindFragment(currentFragment)) {
-                        // Selecting the tab while Find is showing moves to Search in
-                        // search-history mode, and the next branch does the reverse, e.g. Search
-                        // showing leads to Find.
-                        goToSearch(fragmentController, SearchExperienceMode.SEARCH_HISTORY, isInCarMode, extras, false, true)
-                    } else if (isSearchFragment(currentFragment)) {
-                        goToFind(fragmentController, extras, false, true)
-                    } else {
-                        // Any other current screen, including null, reopens whichever tab was last
-                        // shown.
-                        goToLastActiveTab(fragmentController, isInCarMode, extras, false, true)
-                    }
-                } else {
-                    // Check for lastActiveTab
-                    goToLastActiveTab(fragmentController, isInCarMode, extras, false, true)
-                }
-            }
+            // The branches below this one apply only when the SEARCH tab is already selected.
+            getPreviouslySelectedTab() != BottomBarTab.SEARCH ->
+                goToLastActiveTab(fragmentController, isInCarMode, extras, false, true)
+            // Selecting the tab while Find is showing moves to Search in search-history mode, and
+            // the next branch does the reverse, e.g. Search showing leads to Find.
+            isFindFragment(currentFragment) ->
+                goToSearch(fragmentController, SearchExperienceMode.SEARCH_HISTORY, isInCarMode, extras, false, true)
+            isSearchFragment(currentFragment) -> goToFind(fragmentController, extras, false, true)
+            // Any other current screen, including null, reopens whichever tab was last shown.
+            else -> goToLastActiveTab(fragmentController, isInCarMode, extras, false, true)
         }
     }
 
@@ -145,15 +150,7 @@
                 return
             }
         }
-        // Uses the Skyfire landing page when that capability is on, else a brush page built for
-        // the "find" key with the extras attached.
-        val fragment = if (showSkyfireLandingPage()) {
-            FindSkyfireFactory.createFindLandingPage(extras)
-        } else {
-            BrushFragmentNavigation.Builder("find")
-                .withBundle(extras)
-                .createFragment()
-        }
+        val fragment = createFindFragment(extras)
         // With a null activity no screen changes, but lastActiveTab is still set to Find.
         musicHomeActivity?.changeScreenFragment(fragment, addToBackStack, forceReplace, false)
         lastActiveTab = SearchTab.Find
@@ -165,11 +162,7 @@
      */
     @JvmStatic
     fun selectSearchTab(musicHomeActivity: MusicHomeActivity?, mode: SearchExperienceMode?, extras: Bundle?, addToBackStack: Boolean, forceReplace: Boolean) {
-        val fragment = when {
-            CarModeUtility.isInCarMode() -> CarModeSearchBrushFragment.newInstance(extras)
-            isSkyfireSearchEnabled() -> SearchHostFragment.newInstance(mode, extras)
-            else -> SearchBrushFragment.newInstance(mode, extras)
-        }
+        val fragment = createSearchFragment(mode, CarModeUtility.isInCarMode(), extras)
         musicHomeActivity?.changeScreenFragment(fragment, addToBackStack, forceReplace, false)
         lastActiveTab = SearchTab.Search
     }
@@ -237,11 +230,7 @@
      */
     @JvmStatic
     private fun goToSearch(fragmentController: FragmentController, searchExperienceMode: SearchExperienceMode?, isInCarMode: Boolean, extras: Bundle?, addToBackStack: Boolean, forceReplace: Boolean) {
-        val fragment = when {
-            isInCarMode -> CarModeSearchBrushFragment.newInstance(extras)
-            isSkyfireSearchEnabled() -> SearchHostFragment.newInstance(searchExperienceMode, extras)
-            else -> SearchBrushFragment.newInstance(searchExperienceMode, extras)
-        }
+        val fragment = createSearchFragment(searchExperienceMode, isInCarMode, extras)
         fragmentController.changeScreenFragment(fragment, addToBackStack, forceReplace)
         lastActiveTab = SearchTab.Search
     }
@@ -259,13 +248,7 @@
             TraceWrapper.endSection("SPL", "goToFind")
             return
         }
-        val fragment = if (showSkyfireLandingPage()) {
-            FindSkyfireFactory.createFindLandingPage(extras)
-        } else {
-            BrushFragmentNavigation.Builder("find")
-                .withBundle(extras)
-                .createFragment()
-        }
+        val fragment = createFindFragment(extras)
         fragmentController.changeScreenFragment(fragment, addToBackStack, forceReplace)
         lastActiveTab = SearchTab.Find
         TraceWrapper.endSection("SPL", "goToFind")
